Opening the details of a fee type passes on entries that the expense list has altered: the first entry of each repeated fee type carries the sum and the count of the whole type instead of only its own figures. A reply with an amount that cannot be added also leaves the stored list half rebuilt while the screen still shows the earlier rows. The list should keep its totals apart from the received entries, hand those over unaltered, and change only once a reply is completely summed. Row order, case-insensitive grouping and displayed amounts must stay the same.

The expense list uses one type for two jobs. An ExpenseListModel is a raw entry from the reply, kept in totalList, and it is also a row on screen, kept in mExpenseInfoList. When a fee type first appears, the loop adds the very same object to the second list. Every later entry of that type then calls setTotalAmount and setCount on it, so the sum lands on one of the received entries.

That matters when a row is tapped. The click handler collects every object in totalList whose fee type matches, puts them in itemList, serialises them and sends the string to ExpenseDetailsActivity under "data". The first of them is the object that served as the running total. How the details screen uses those two properties still has to be checked, but a list of individual entries should not contain one that also claims to be the total.

Take three entries: "Drug" with 10.50, "drug" with 2.25 and "DRUG" with 1.00, and assume a fresh model reports a count of 1. Today the second entry sets the first one to a total of "12.75" and a count of 2, and the third takes it to "13.75" and 3. The row shows 13.75, which is right. The details string is then built from three objects, the first of which holds amt 10.50 together with total 13.75 and count 3.

The second weakness is the order of work. The loop runs after mExpenseInfoList and totalList have both been cleared, and it fills the shown list as it goes. BigDecimal throws on text that is not a number, so a bad amount in a repeated type stops everything halfway. The lists are already changed by then, but changeData has not been called, so the adapter is not told about it.

For example, suppose the list shows five fee types and a new reply holds "Drug" with 10.50 and "drug" with "n/a". At the failure mExpenseInfoList holds one element and totalList holds two. The rows on screen still belong to the earlier reply, yet a tap searches the new totalList. If the adapter keeps a reference to the list it was given, which is probable, its item count has also changed without a notification, and a RecyclerView does not tolerate that well.

The cause is the same in both cases: there is no separate thing that represents a row. I therefore give the row its own small private type, ExpenseGroup, which holds the fee type, the text of the total and the entries that belong to it. The received models are only read from then on. The adapter works on groups, and totalList and itemList have no job left, because each group already knows its entries.

I consider copying each model before summing into it, which would keep the adapter's type. That needs a way to build or clone an ExpenseListModel, and it leaves a type in which total and count mean something only on some instances. Resetting the two properties before serialising is worse still, since the row reads its total from that same object and would lose it after the first tap.

The count also disappears from the arithmetic. Today it only decides whether the sum starts from amt or from totalAmount, and it relies on new models reporting 1. If one reported 0 with no total set, the else branch would call trim on null. A group starts with the amount of its first entry, so every further entry is added to whatever the group holds, and one line does the work of both branches.

A fee type with a single entry needs care. At present its amount is never parsed: the binder sees an empty total and shows amt exactly as received. I keep that by storing the raw text when the group is created and converting to BigDecimal only when a second entry arrives. A lone " 8.00 " or an empty amount is still shown as it came and still cannot break the load. The binder then needs no fallback, as the group's text is right in both situations.

Matching keeps its present form as well. Each entry is compared with the existing groups through equalsIgnoreCase, the first match wins, and new groups go at the end, so rows follow the order in which fee types first appear and the label uses the spelling of the first entry. A map keyed by lower-cased text would avoid the inner loop, but its idea of equality can differ from equalsIgnoreCase for some characters, and the number of fee types is probably small.

For the failure case, groupByFeeType builds a complete local list first, and only then is mExpenseInfoList cleared and refilled. With the "n/a" reply above, the exception leaves that method before the field is touched, so the five earlier groups, their entries and the rows on screen still agree. I keep the same list instance and refill it, rather than assigning a new one, because the adapter has always been handed this object and I do not want to depend on how changeData treats a different one.

The tap handler becomes simple: it serialises data.entries. The order inside a group is the order of the reply, which is also what the scan over totalList produces now. The extra keeps its name "data" and remains a JSON array of the same model. The only difference for the receiving screen is that the first element no longer has the group's sum and count written into it. If that screen does read the sum from there, it has to add the amounts itself, so this is the one point to verify outside this code.

ExpenseGroup is static and private, since it needs nothing from the activity and no other class has a reason to know it. The adapter is generic and probably puts no bound on its parameter, so the new type argument should fit; compiling settles that. Its fields are read directly by the binder and the click listener, which are inside the same outer class, so accessors would add bulk without protecting anything.

A test should pin down the grouping first: the three drug entries give one group with total "13.75", three entries in reply order, and a first entry whose own total and count are what they were before the call. A second case mixes in another fee type between them and checks the row order. A third uses one entry with an unparseable amount and expects the text back unchanged, and a fourth repeats that type and expects the exception, with the previously shown list intact.

@@ -76,11 +76,11 @@
     private TextView mTvSex;
     private TextView mTvAgeDesc;
     /**
-     * One entry per distinct fee type, built from totalList; it is the adapter's data and its size
-     * fills the total count view.
-     */
-    private List<ExpenseListModel> mExpenseInfoList = new ArrayList<>();
-    private UniversalRecyclerAdapter<ExpenseListModel> mRecyclerExpenseAdapter;
+     * One group per distinct fee type in the last summed reply; it is the adapter's data and its
+     * size fills the total count view.
+     */
+    private List<ExpenseGroup> mExpenseInfoList = new ArrayList<>();
+    private UniversalRecyclerAdapter<ExpenseGroup> mRecyclerExpenseAdapter;
     private Handler mHandler;
     /**
      * True while an expense request is in flight, so repeated taps or refreshes do not start
@@ -96,15 +96,6 @@
     private TextView mTvTotalCount;
     private TextView mTvTotalPrice;
     private Inpatient inpatient;
-    /**
-     * Every raw entry from the last parsed reply. Its first entry of each fee type is also the
-     * object placed in mExpenseInfoList, so the summing updates that same object.
-     */
-    private List<ExpenseListModel> totalList = new ArrayList<>();
-    /**
-     * Entries of the tapped fee type, rebuilt on each row click before being serialised.
-     */
-    private List<ExpenseListModel> itemList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,44 +166,11 @@
                         // The empty-state text depends on the raw parsed count, before any
                         // grouping.
                         mTvNoDataExpense.setVisibility(listModels.size() == 0 ? View.VISIBLE : View.GONE);
+                        // Summed completely before the shown list is touched, so an amount that
+                        // cannot be added leaves the previous groups in place.
+                        List<ExpenseGroup> groups = groupByFeeType(listModels);
                         mExpenseInfoList.clear();
-                        totalList.clear();
-                        // totalList is replaced, not appended to, so grouping and row clicks only
-                        // see the latest reply.
-                        totalList.addAll(listModels);
-                        //将相同费用名称的金额累加起来
-                        for (int i = 0; i < totalList.size(); i++) {
-                            boolean flag = false;
-                            ExpenseListModel listModel = totalList.get(i);
-                            String feeType = listModel.getFeeType();
-                            for (int j = 0; j < mExpenseInfoList.size(); j++) {
-                                ExpenseListModel model = mExpenseInfoList.get(j);
-                                if (feeType.equalsIgnoreCase(model.getFeeType())) {
-                                    flag = true;
-                                    int count = model.getCount();
-                                    // When the stored model has count 1 it has no running total
-                                    // yet, so the sum starts from its own amt. For example, 10.50
-                                    // plus 2.25 gives "12.75" and count 2.
-                                    if (count == 1) {
-                                        String amt = model.getAmt();
-                                        String listAmt = listModel.getAmt();
-                                        model.setTotalAmount(new BigDecimal(amt.trim()).add(new BigDecimal(listAmt.trim())).toPlainString());
-                                        model.setCount(count += 1);
-                                    } else {
-                                        String totalAmount = model.getTotalAmount();
-                                        String listAmt = listModel.getAmt();
-                                        model.setTotalAmount(new BigDecimal(totalAmount.trim()).add(new BigDecimal(listAmt.trim())).toPlainString());
-                                        model.setCount(count += 1);
-                                    }
-                                    break;
-                                }
-                            }
-                            // The first entry of a new fee type goes in as is, with no totalAmount
-                            // set; the row binder then falls back to its amt.
-                            if (!flag) {
-                                mExpenseInfoList.add(listModel);
-                            }
-                        }
+                        mExpenseInfoList.addAll(groups);
                         if (mExpenseInfoList != null) {
                             mRecyclerExpenseAdapter.changeData(mExpenseInfoList);
                         } else {
@@ -315,10 +273,10 @@
 
     private void setRecyclerAdapterExpense() {
         // No initial data is given; rows appear once the expense callback calls changeData.
-        mRecyclerExpenseAdapter = new UniversalRecyclerAdapter<ExpenseListModel>(R.layout.layout_expense_item3, this, null) {
+        mRecyclerExpenseAdapter = new UniversalRecyclerAdapter<ExpenseGroup>(R.layout.layout_expense_item3, this, null) {
             @SuppressLint("SetTextI18n")
             @Override
-            public void setContent(ViewHolder viewHolder, ExpenseListModel data, int position) {
+            public void setContent(ViewHolder viewHolder, ExpenseGroup data, int position) {
                 TextView tvRowNumb = (TextView) viewHolder.getItemView().findViewById(R.id.tv_row_numb);
                 TextView tvType = (TextView) viewHolder.getItemView().findViewById(R.id.tv_type);
                 TextView tvItemTotalPrice = (TextView) viewHolder.getItemView().findViewById(R.id.tv_item_total_price);
@@ -326,33 +284,19 @@
                 tvDetails.setText("详情");
                 // Row numbers are 1-based display positions.
                 tvRowNumb.setText((position+1)+"");
-                tvType.setText(data.getFeeType());
-                // Grouped fee types show their summed totalAmount; single-entry types show their
-                // own amt.
-                if(TextUtils.isEmpty(data.getTotalAmount())){
-                    tvItemTotalPrice.setText(data.getAmt());
-                }else{
-                    tvItemTotalPrice.setText(data.getTotalAmount());
-                }
+                tvType.setText(data.feeType);
+                // The sum of the group, or the amt as received when it has a single entry.
+                tvItemTotalPrice.setText(data.totalAmount);
 
             }
         };
-        mRecyclerExpenseAdapter.setOnItemClickListener(new UniversalRecyclerAdapter.OnItemClickListener<ExpenseListModel>() {
-            @Override
-            public void onItemClick(View view, int position, ExpenseListModel data) {
-                // Collects every raw entry whose fee type matches the tapped row, ignoring case,
-                // the same rule used for grouping.
-                itemList.clear();
-                String feeType = data.getFeeType();
-                for(int i=0; i<totalList.size(); i++){
-                    if(totalList.get(i).getFeeType().equalsIgnoreCase(feeType)){
-                        itemList.add(totalList.get(i));
-                    }
-                }
+        mRecyclerExpenseAdapter.setOnItemClickListener(new UniversalRecyclerAdapter.OnItemClickListener<ExpenseGroup>() {
+            @Override
+            public void onItemClick(View view, int position, ExpenseGroup data) {
                 Bundle bundle = new Bundle();
                 // The details screen reads the entries from the "data" string extra as a JSON
                 // array.
-                String json = GSONHelper.getInstance().toJson(itemList);
+                String json = GSONHelper.getInstance().toJson(data.entries);
                 bundle.putString("data",json);
                 Intent intent = new Intent(ExpenseActivity3.this,ExpenseDetailsActivity.class);
                 intent.putExtras(bundle);
@@ -482,6 +426,50 @@
         mExpenseListRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Groups the entries by fee type, ignoring case, in the order the types first appear.
+     */
+    private List<ExpenseGroup> groupByFeeType(List<ExpenseListModel> entries) {
+        List<ExpenseGroup> groups = new ArrayList<>();
+        for (ExpenseListModel entry : entries) {
+            ExpenseGroup target = null;
+            for (ExpenseGroup group : groups) {
+                if (entry.getFeeType().equalsIgnoreCase(group.feeType)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                groups.add(new ExpenseGroup(entry));
+            } else {
+                target.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One row of the list: a fee type, its total and its raw entries, which are never modified.
+     */
+    private static class ExpenseGroup {
+        final String feeType;
+        final List<ExpenseListModel> entries = new ArrayList<>();
+        String totalAmount;
+
+        ExpenseGroup(ExpenseListModel first) {
+            feeType = first.getFeeType();
+            // Kept as received; it is only parsed once a second entry has to be added.
+            totalAmount = first.getAmt();
+            entries.add(first);
+        }
+
+        void add(ExpenseListModel entry) {
+            // For example, 10.50 plus 2.25 gives "12.75".
+            totalAmount = new BigDecimal(totalAmount.trim()).add(new BigDecimal(entry.getAmt().trim())).toPlainString();
+            entries.add(entry);
+        }
+    }
+
     private void initData() {
         // The first expense query needs a page URL and device id from BaseActivity. The deposit
         // query does not, and always runs when an inpatient exists.
